When a publish succeeds, the personal video page reloads its first page of videos immediately for every success broadcast, even while another screen covers it. A publish announced under both actions, or several publishes made before the user returns, therefore requests the same page repeatedly while nobody is looking. Success broadcasts that arrive close together should lead to one reload. If the page is hidden, the reload should wait until it is shown again and survive a rotation in between. The existing conditions for reloading must still hold; a short delay before the reload is acceptable.

The receiver accepts two actions, com.android.action.publish.success and com.android.action.publishtips.success, and treats them identically. For either one, if the activity is not finishing and the ViewModel exists with releaseFeed set, it calls getPersonalVideos(1, true) on the spot. Nothing in that path remembers that a reload has just been requested, and nothing asks whether the page is on screen.

That gives two kinds of waste. The first is repetition: if one publish is announced under both actions, which the existence of two actions suggests but which still has to be checked at the sender, page 1 is requested twice. The second is timing. Publishing most likely happens on a screen placed over this one, so the broadcast tends to arrive while this activity is stopped, and the list is fetched for a page nobody sees. A user who publishes three videos before coming back triggers at least three loads, of which only the last matters.

What I want instead is to separate the fact that a reload is owed from the moment it runs. A broadcast that passes the existing conditions marks the reload as owed. If the page is visible, a short wait starts; if not, nothing more happens until onStart. When the wait ends, the mark is cleared and getPersonalVideos(1, true) is called once. Any number of announcements collapse into one flag, so I need no counter and no queue.

Take the hidden case with values. The page is stopped with releaseFeed true, publish.success arrives, and publishtips.success follows 100 ms later. Under the present lines both pass the check and getPersonalVideos(1, true) runs twice, both times in the background. Under the new lines both set the same flag and no call is made. When the user returns, onStart sees the flag and schedules the work, and one call goes out 300 ms later.

Now the visible case, with the same two broadcasts at 0 ms and 100 ms. Today there is a call at each of those moments. With the new behaviour, the second announcement restarts the wait, so a single call goes out at 400 ms. If the second arrives at 500 ms instead, the first wait has already ended at 300 ms, so there are two calls, the other at 800 ms. That is no more than today, and I prefer it to a longer window that would make an ordinary refresh feel slow.

I considered simply ignoring one of the two actions. That would be less code, but it relies on both always being sent for the same publish, and nothing in the receiver establishes that. It would also leave the background loads and the several-publishes case as they are. Merging by time needs no knowledge of which sender uses which action.

For visibility I choose onStart and onStop over onResume and onPause. A page in split screen, or one behind a translucent activity, can be paused and still plainly visible, and there the user should see the new video without having to touch the page first. Stopped is the state that means the page cannot be seen, and that is exactly when waiting costs nothing.

Stopping in the middle of a wait needs care. onStop cancels the scheduled task but leaves the flag set, so the reload is not lost; the next onStart starts a fresh wait. This also means the task cannot fire against an activity that has been destroyed, because a started activity goes through onStop first. A broadcast that lands between onStop and destruction only sets the flag, since the page is no longer marked visible.

Rotation is the less obvious case. The activity-scoped VideoScrollerViewModel survives it, probably along with the old list, so a plain field on the activity would forget the owed reload and the stale list could stay. Saved instance state looks like the natural home, but the system normally captures it around the time the activity stops, and the broadcast that matters here arrives after that. The flag would be written too late to be included.

So I keep the flag in a tiny ViewModel of its own, fetched with the same ViewModelProviders call already used for the main one. It lives as long as the activity does across configuration changes and is discarded when the activity really finishes. It has to be a public static nested class, because the default factory creates it by reflection through a public constructor. Putting the flag on VideoScrollerViewModel would also work, but the question of when this page is on screen belongs to the activity, and that class may well serve other pages. Process death loses the flag, which is acceptable: a fresh process starts with a fresh VideoScrollerViewModel, and the page then presumably loads from the beginning anyway.

The present conditions stay, now gathered in one helper and applied at two moments. At the announcement they decide whether a reload is owed, so a publish that is ignored today, because releaseFeed is false, is still ignored. When the wait ends they are checked again, because the activity may have begun finishing or releaseFeed may have changed in the meantime, and getPersonalVideos should never be called from here in a state where today's code would refuse. If that second check fails the request is dropped, which I prefer to holding it for an unknown later moment. The flag is cleared before that check, so a refused reload does not linger.

On threading, onReceive, the lifecycle callbacks and the handler task all run on the main thread, so the flag and the visible marker need no locking. The handler is bound explicitly to the main looper. The flag holder is created right after the intent data is seeded, still within the same method, so no broadcast can slip in between the two. By the time onStart reads it, onCreate has finished.

For anyone using the page, the visible difference is that a reload on an open page begins about 300 ms after the last announcement rather than immediately, and that a covered page refreshes on return instead of behind the scenes. The user may therefore briefly see the old list when coming back. That is the price of not loading unseen, and it is bounded by the wait plus the request itself. FollowAndSayingJobsTest compares against PersonalVideoActivity.class.getName(), and the class keeps its name. The class description at the top of the file says only that a reload follows a publish, so it should also say when.

A test should pin down the number of getPersonalVideos(1, true) calls while the main looper's clock is advanced. Two broadcasts 100 ms apart on a started page give none before the wait ends and one afterwards. The same pair on a stopped page gives none until it is started again, then one. A broadcast followed by a stop within the wait must still produce one call after the next start, and a recreation while the reload is owed must not lose it. Finally, with releaseFeed false there should be no call at all, whether the page is visible or stopped when the broadcast arrives.

@@ -4,7 +4,8 @@
  * hooked into the context, theme, lifecycle and activity launches, and ActivityStore is told about
  * finish and some launches. Results from a profile edit and from a comment screen are passed on to
  * the ViewModel or posted as a CommentEvent. A local broadcast receiver reloads the first page of
- * videos after a publish succeeds.
+ * videos after a publish succeeds. Announcements that arrive close together share one reload, and
+ * while the page is hidden the reload waits until the page is shown again.
  */
 package com.jalnelix.android.wdb.homepage.ui;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.fenvolin.weidian.buyer.util.LogUtil;
@@ -42,6 +46,28 @@
     PluginPresenter pluginPresenter = new PluginPresenter(this) ;
     private PublishReceiver receiver       = new PublishReceiver();
 
+    /**
+     * How long a reload waits for further publish announcements, so that several of them close
+     * together end in one reload.
+     */
+    private static final long PUBLISH_REFRESH_DELAY_MS = 300;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRefresh();
+        }
+    };
+    /**
+     * Remembers an owed reload, also across a configuration change.
+     */
+    private PendingRefresh pendingRefresh;
+    /**
+     * True from onStart until onStop.
+     */
+    private boolean pageVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The presenter's onCreate runs before super.onCreate, followed by the receiver, then the
@@ -58,6 +84,7 @@
         // activity-scoped ViewModel gets an instance that already holds the intent data.
         viewModel = ViewModelProviders.of(this).get(VideoScrollerViewModel.class);
         viewModel.getInitData(getIntent(),mParams,getPath(getIntent()));
+        pendingRefresh = ViewModelProviders.of(this).get(PendingRefresh.class);
     }
 
     private void initContentView() {
@@ -120,6 +147,65 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // Catches up on a publish that succeeded while the page was hidden.
+        if (pendingRefresh.owed) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the wait is cancelled; the reload stays owed and the next onStart picks it up.
+        pageVisible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Reloading is allowed only while the activity is not finishing and the ViewModel has
+     * releaseFeed set.
+     */
+    private boolean canRefresh() {
+        return !isFinishing() && viewModel != null && viewModel.releaseFeed;
+    }
+
+    private void onPublishSuccess() {
+        if (!canRefresh()) {
+            return;
+        }
+        pendingRefresh.owed = true;
+        if (pageVisible) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        // Restarts the wait, so a second announcement joins the first one.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, PUBLISH_REFRESH_DELAY_MS);
+    }
+
+    private void runPendingRefresh() {
+        pendingRefresh.owed = false;
+        // Checked again because the state may have changed since the announcement.
+        if (canRefresh()) {
+            viewModel.getPersonalVideos(1, true);
+        }
+    }
+
+    /**
+     * Holds the owed reload outside the activity instance. Saved instance state would not do,
+     * because a publish usually succeeds after that state has been captured. Public so that the
+     * default ViewModel factory can create it.
+     */
+    public static class PendingRefresh extends ViewModel {
+        boolean owed;
+    }
+
     private  void registerReceiver2() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.android.action.publish.success");
@@ -135,13 +221,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.android.action.publish.success".equals(action) || "com.android.action.publishtips.success".equals(action)) {
-                // Reloads page 1 only while the activity is not finishing and the ViewModel has
-                // releaseFeed set.
-                if (!isFinishing() && viewModel != null) {
-                    if (viewModel != null && viewModel.releaseFeed) {
-                        viewModel.getPersonalVideos(1, true);
-                    }
-                }
+                onPublishSuccess();
             }
         }
     }
